A remote-copy link performance report can cover several systems, but its reported time window comes from the first system alone. Data from other systems that starts earlier or ends later falls outside that window, and if the first system has no times the report states none. The window should run from the earliest known begin time to the latest known end time across all systems.

The present code takes the report window from `perfViewDataList.get(0)`. If that entry has a begin time, it becomes `beginTime` and goes into `queryParameters`, and the end time is handled the same way. No other entry is consulted. So the window depends on which system happens to come first, although the list can hold several. The class comment says those times feed both the query parameters and the report summary, so a window that is too narrow or missing is carried into the later steps.

I want the smallest begin time and the largest end time over the whole list. One alternative is to keep the single-system approach and skip to the first entry that has times. That would cure the missing window but not the narrow one: a second system with a longer range would still be cut off, and the result would still depend on order. Looping once over the view list that already exists covers both, and it keeps the reason for building that list first.

Two examples show the difference. Suppose the first system runs from 1000 to 5000 and the second from 500 to 6000. Today `beginTime` is "1000" and `endTime` is "5000"; with the loop they are "500" and "6000". Now suppose the first system has null for both times and the second runs from 2000 to 4000. Today both strings stay null and neither setter is called, so `queryParameters` keeps what it had; with the loop the window is "2000" to "4000".

The two bounds have to be tracked independently, because the present code checks each for null separately and a system may have only one of them. A null on one system is skipped and does not disturb what another contributes. If no system has a begin time, or the list is empty, `beginTime` stays null and `setBeginTime` is not called, exactly as now, and likewise for the end. A report on one system gets the same strings as before, since its own times are both the minimum and the maximum. I compare the numeric values and convert to text only afterwards, because comparing strings would put "1000" before "500". A system reporting zero as a time would count as a real value; I assume absent times are null, as the existing checks suggest, but that still has to be checked against whatever fills the data.

The class comment names the first system as the source of the times, so it has to change too. `DeviceRemoteCopyViewLogicV1` calls the public construction method, and its signature stays as it is. For reports over several systems it will receive a wider window, and probably interactive metadata that reflects it. A test should pin down two systems with overlapping ranges in both list orders, a first system without times, a system with only one bound, a single system, and an empty list that leaves the query parameters' times alone.

@@ -2,7 +2,7 @@
  * Turns per-system remote-copy link performance results into the view model sent to the UI. Each
  * system's data is copied into a view object with chart metadata, and then report details, summary
  * metadata and interactive metadata are attached. The public method builds the per-system list
- * first, because the first system's begin and end times feed both the query parameters and the
+ * first, because the time window spanned by all systems feeds both the query parameters and the
  * report summary. One QueryParameters object is passed through every step and changed along the
  * way (begin and end time, compare-by, and whatever the zoom step sets), so later steps read
  * values written by earlier ones.
@@ -77,18 +77,28 @@
 		reportDetails.setReportCategory(PerformanceReportCategory.PERFORMANCE_REPORT_CATEGORY.toString());
 		String beginTime = null;
 		String endTime = null;
-		// Only the first system's times become the report window. If the list is empty, both stay
-		// null and queryParameters keeps the begin and end time it already had.
-		if (!perfViewDataList.isEmpty()) {
-			if (perfViewDataList.get(0).getBeginTime() != null) {
-				beginTime = perfViewDataList.get(0).getBeginTime()
-						.toString();
-				queryParameters.setBeginTime(beginTime);
-			}
-			if (perfViewDataList.get(0).getEndTime() != null) {
-				endTime = perfViewDataList.get(0).getEndTime().toString();
-				queryParameters.setEndTime(endTime);
-			}
+		// The report window runs from the earliest begin time to the latest end time of all
+		// systems. Systems without a time are skipped. A bound that no system supplies stays null
+		// and queryParameters keeps the value it already had for it.
+		Long earliestBegin = null;
+		Long latestEnd = null;
+		for (SystemViewRCopyLinksPerformanceDataV1 systemData : perfViewDataList) {
+			Long systemBegin = systemData.getBeginTime();
+			if (systemBegin != null && (earliestBegin == null || systemBegin < earliestBegin)) {
+				earliestBegin = systemBegin;
+			}
+			Long systemEnd = systemData.getEndTime();
+			if (systemEnd != null && (latestEnd == null || systemEnd > latestEnd)) {
+				latestEnd = systemEnd;
+			}
+		}
+		if (earliestBegin != null) {
+			beginTime = earliestBegin.toString();
+			queryParameters.setBeginTime(beginTime);
+		}
+		if (latestEnd != null) {
+			endTime = latestEnd.toString();
+			queryParameters.setEndTime(endTime);
 		}
 		// Compare-by is copied from the saved report only when the report's flag is non-null
 		// (either true or false) and the request gave none. The raw Boolean, which may be null, is
